The H5 real-name page can reload itself only through refreshWebView, and that always uses the URL and data from the launching intent. The page has no way to reload with its own query parameters, for example to come back on a particular tab. Pages need a `reloadWithParams` bridge call. It should take a flat JSON object of parameters, reload with them, and keep them for later refreshes. An empty string or {} clears them. When the launch URL already has a query, both kinds of reload should join parameters with "&" instead of adding a second "?".

Today the refresh path is small. refreshWebView takes the loadUrl extra that the constructor stored in mLoadUrlStr. If the data extra in params is present, it appends "?" and that string, then passes the result to mDWebView.loadUrl. If mLoadUrlStr is empty, nothing loads and the "refreshWebView" tag is still returned. The page cannot change anything about that URL. Both pieces come from the launching intent once, and the page has no say in them.

That leaves a gap for a page that wants to reload into a particular state, such as a given tab or a flag saying it came back from somewhere. The page cannot do it through the bridge. It could set location itself, but then a later refreshWebView from the same page would throw that state away, because refreshWebView always rebuilds from the intent values.

The join has a second weakness. refreshWebView always inserts a "?" before params. With loadUrl "page?x=1" and data "a=1" the result today is "page?x=1?a=1". The second "?" makes "a" part of the value of x instead of a separate parameter. Any helper that adds more parameters needs to decide between "?" and "&" anyway, so I want one join used by both paths.

The new bridge method is reloadWithParams(String json). It follows tokenInvalid in taking a JSON string and declaring JSONException, so it is probably exposed to the page the same way the existing methods are. It returns returnString of its own fixed tag, "reloadWithParams", just as every other method here except the void bottomButtonCall returns a name-like tag. I am deliberately not changing refreshWebView's signature. Pages call it with no argument today, and a bridge method with a different parameter list would probably stop matching those calls.

The method turns the JSON object into a query string and keeps it in a new field, mExtraQuery, next to params. Then it reloads through the same private path refreshWebView now uses. Because the string is kept, a later plain refreshWebView reproduces the state the page asked for. The "keep for later refreshes" part of the request means exactly this. An empty json string, or an object with no usable entries, leaves mExtraQuery empty, so the next reload falls back to the intent values. If json is not valid JSON, new JSONObject throws before the field is assigned, so the previously kept parameters survive and the JSONException escapes as it does in tokenInvalid.

For the conversion I iterate jsonObject.keys(). I skip empty keys and keys whose value is JSON null, because otherwise optString would write the literal text "null" into the URL. Keys and values go through Uri.encode, which is already available from the android.net.Uri import. I prefer it to URLEncoder because it encodes a space as "%20" rather than "+", and it needs no charset handling or checked exception. The launching data string is not encoded. It arrives as an already-formed query string from the caller, and re-encoding it would turn its "=" and "&" into literal characters. Pairs are joined with "&" in key order. org.json on the platform probably keeps insertion order, so the page's own order is most likely preserved. The only new import is java.util.Iterator for the keys loop.

The URL building moves into a private buildReloadUrl. It starts from mLoadUrlStr and appends params and then mExtraQuery through a small appendQuery helper. If the builder has no "?" yet, the helper adds "?". If it already has one and does not end in "?" or "&", it adds "&". Otherwise it appends directly. Empty pieces are skipped, which matches the current TextUtils.isEmpty check on params.

I also considered splitting off a "#fragment" and placing the query before it. That is correct for plain URLs, but these H5 pages may well use hash routing, where "index.html#/page?a=1" is exactly what the router reads. Moving the query ahead of the hash would silently break such pages, so I leave the string order alone and only fix the separator. For the same reason I do not rebuild the URL with Uri.parse and buildUpon, which would reorder and re-encode pieces of a URL the page already depends on.

Here is the plain case under the current lines. loadUrl "page" and data "a=1" give "page?a=1", and the new lines give the identical "page?a=1", because there is no "?" yet and mExtraQuery is empty. With loadUrl "page?x=1" and the same data, the current lines give "page?x=1?a=1" and the new lines give "page?x=1&a=1". That difference is intended and the task names it. Any loadUrl without a "?" produces exactly the URL it produces today.

Now a new-call example. With loadUrl "page" and data "a=1", reloadWithParams("{\"tab\":\"rules\",\"name\":\"a b\"}") stores "tab=rules&name=a%20b" and loads "page?a=1&tab=rules&name=a%20b". A following refreshWebView loads that same URL again. reloadWithParams("{}") stores an empty string and loads "page?a=1". With no data extra, reloadWithParams("{\"tab\":\"rules\"}") loads "page?tab=rules".

Some edge cases keep the current behaviour. If mLoadUrlStr is empty, the shared reload path does nothing. reloadWithParams still stores the parameters and still returns its tag, consistent with refreshWebView returning its tag without loading. mDWebView.loadUrl is called exactly as before, from the same thread the bridge method runs on, so I add no runOnUiThread around it. The other bridge methods and the constructor are untouched. The WebRealNameActivity that builds this bridge with its intent extras keeps working unchanged, since the constructor's signature and what it reads from the intent do not change.

Several comments need updating. The header says what the class offers and needs a sentence about parameterised reloads. The comment in refreshWebView gives the "page?a=1" example, which stays true, and should gain the "&" case and mention the kept parameters. The new method gets a short comment on the expected JSON shape and on clearing.

A test should pin down the following. The unchanged "page?a=1" for a query-less loadUrl. The "&" join for a loadUrl that already carries a query. Encoding of keys and values while data is left as is. Skipping of JSON null values. Persistence of the extra parameters across a later refreshWebView. Clearing through an empty string and through {}. Finally, that malformed json throws and leaves the previously kept parameters in place.

@@ -2,7 +2,8 @@
  * Methods for the H5 page inside a WebRealNameActivity's DWebView, on top of JSBridgeBase. The
  * constructor passes the current Constant session values to the base class and keeps the loadUrl
  * and data extras from the launching intent. Each method returns returnString of a fixed tag, so
- * the page gets that tag even when nothing else happened.
+ * the page gets that tag even when nothing else happened. The page can also reload itself with
+ * extra query parameters, which later refreshes keep until the page clears them.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import wendu.dsbridge.DWebView;
 
 public class JSBridge extends JSBridgeBase {
@@ -30,6 +33,8 @@
 
     private String mLoadUrlStr;
     private String params;
+    // Query string built from the last reloadWithParams call; appended after params on reloads.
+    private String mExtraQuery;
 
     private JSInterface jsInterface;
 
@@ -130,18 +135,73 @@
     //刷新WebView
     public String refreshWebView() throws JSONException {
         String returnStr = "refreshWebView";
-        // With no loadUrl extra nothing reloads, but the tag is still returned. Example: loadUrl
-        // "page" and data "a=1" give "page?a=1".
+        // With no loadUrl extra nothing reloads, but the tag is still returned. The data extra and
+        // any parameters kept from reloadWithParams are joined with "?" or "&". Example: loadUrl
+        // "page" and data "a=1" give "page?a=1"; loadUrl "page?x=1" gives "page?x=1&a=1".
+        reloadPage();
+        return returnString(returnStr);
+    }
+
+    //带参数刷新WebView
+    public String reloadWithParams(String json) throws JSONException {
+        String returnStr = "reloadWithParams";
+        // json is a flat object such as {"tab":"rules"}; each non-null value is URL-encoded and kept
+        // for later refreshWebView calls. An empty string or {} clears the kept parameters. Invalid
+        // json throws before anything changes.
+        if (TextUtils.isEmpty(json)) {
+            mExtraQuery = null;
+        } else {
+            mExtraQuery = toQueryString(new JSONObject(json));
+        }
+        reloadPage();
+        return returnString(returnStr);
+    }
+
+    private void reloadPage() {
         if (!TextUtils.isEmpty(mLoadUrlStr)) {
-            String finalUrl = mLoadUrlStr;
-            if (!TextUtils.isEmpty(params)) {
-                finalUrl += ("?" + params);
-            }
-            mDWebView.loadUrl(finalUrl);
-        }
-        return returnString(returnStr);
-    }
-
+            mDWebView.loadUrl(buildReloadUrl());
+        }
+    }
+
+
+    private String buildReloadUrl() {
+        StringBuilder builder = new StringBuilder(mLoadUrlStr);
+        appendQuery(builder, params);
+        appendQuery(builder, mExtraQuery);
+        return builder.toString();
+    }
+
+    // Adds "?" when the URL has no query yet, otherwise "&" unless it already ends in "?" or "&".
+    private static void appendQuery(StringBuilder builder, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(query);
+    }
+
+    private static String toQueryString(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(key)).append('=').append(Uri.encode(jsonObject.optString(key)));
+        }
+        return builder.toString();
+    }
 
     /**
      * Intentionally a no-op for this bridge.
